The level loader reads each level's pieces from two XML files, one ending in _b and one ending in _c. The code that reads the second file is a near copy of the code for the first. Only the file name and the target list differ. The explanatory comments exist only on the first copy, so a fix made to one copy can easily be missed in the other. The reading of one file should live in a single place. Callers must see exactly the same results as today, including when a file is missing or malformed part way through.

Today `loadItemLists` creates two empty lists and builds one `DocumentBuilder`. It then runs the same sequence twice, once per file. The sequence opens the asset, parses it, normalizes the document element and takes the first `Data` element. It walks every `item` element below that and adds an `ItemData` to a list. The first pass opens `"data/" + level + "_b.xml"` and fills `itemLists.get(0)`. The second opens `"data/" + level + "_c.xml"` and fills `itemLists.get(1)`. Apart from those two details the passes match line for line, including the five attribute reads and the `split("_")[0]` base name.

The duplication is the weakness. The comments about the first `Data` element, the underscore split and the empty-string `parseFloat` failure sit only in the first pass. A reader of the second pass has to notice for themselves that the same rules apply. A new attribute, or a different way of deriving `baseName`, has to be written twice, and a change made to only one copy would give the two lists different shapes with no warning.

I plan to move one pass into a private method. It takes the shared `DocumentBuilder`, the asset path and the list to fill, and it throws `Exception`. `loadItemLists` keeps its try/catch and its two `itemLists.add(new ArrayList<>())` lines. Inside the try it makes two calls, one per file, each passing the list from `itemLists.get(0)` or `itemLists.get(1)`. The per-item comments move with the code into the method, so they now cover both files.

I considered a helper that returns a fresh list, with the caller appending it to `itemLists`. That would change the failure behaviour. If the third item of the _b file has no `Scale` attribute, the present code has already put the first two items into list 0 before the `NumberFormatException` reaches the catch. The caller gets list 0 with two entries and an empty list 1. A helper that builds and returns its own list would lose those two entries, because it never returns. Passing the target list in and adding to it item by item keeps the partial-fill behaviour exactly. The documented promise also holds: a failure in the second file still leaves list 0 complete.

The exception handling stays where it is. Letting the helper catch and print its own exceptions would be wrong. After a failure in the _b file the present code never opens the _c file at all, and a helper that swallowed errors would let the second call run anyway. By declaring `throws Exception`, the first failure still jumps straight to the single `catch` in `loadItemLists`. There it is printed, and the method returns the lists as they stand.

The `DocumentBuilder` is still created once and reused for both parses, as today. Only the place where `parse` is called moves. Asset streams are still opened in try-with-resources, so each stream is closed before the document is walked, just as now. The path strings are built by the caller with the same concatenation as before. A level 3 request still asks the asset manager for `data/3_b.xml` and then `data/3_c.xml`, in that order.

Two examples make the equivalence concrete. Take a level whose _b file holds a `Data` element with two `item` elements, `star_2.png` and `moon_1.png`, each with all five attributes. Its _c file holds one such item. Today the result is list 0 with base names `star` and `moon` and list 1 with one entry. With the helper, the first call adds the same two entries to the same list object, the second call adds one entry to list 1, and the result is identical. Now take a _c file that has no `Data` element at all. Today `data.item(0)` is null, the cast and call throw a `NullPointerException`, and it is caught. The caller gets list 0 full and list 1 empty. The helper hits the same null on the same line, the exception travels out of the second call to the same catch, and the returned lists match.

Nothing outside this method changes. `ItemData` is still constructed with `this`, so each item keeps its back reference to the loader. The `GameScene` code that calls `LevelLoader.getInstance().loadItemLists(level)` receives the same nested `ArrayList` type with the same contents. `create` and `getInstance` are untouched. The public Javadoc on `loadItemLists` stays accurate as written, since the two-list contract and the partial-fill promise are both preserved. The moved comment about the first `Data` element still reads correctly inside the helper, because it describes the same lookup. I will add a short comment on the helper stating that items are added to the given list as they are read. That ordering matters to the caller.

A test for this should pin down the failure semantics rather than only the happy path. With a valid _b file and a _c file whose second item lacks `x`, the result should hold all _b items in list 0 and exactly one item in list 1. With a missing _b asset, both lists should be empty and the _c file should never be opened. A plain pair of valid files should check that `fileName`, `baseName`, `rotation`, `scale`, `x` and `y` match for an item in each list. That shows both files really go through the same reading code.

The result is one block of reading logic with its comments attached, a `loadItemLists` that shows at a glance which file fills which list, and no visible difference for any caller.

@@ -51,69 +51,8 @@
 					.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 
-			Document doc;
-			try (InputStream stream = context.getAssets().open("data/" + level + "_b.xml")) {
-				doc = docBuilder.parse(stream);
-			}
-
-			doc.getDocumentElement().normalize();
-
-			NodeList data = doc.getElementsByTagName("Data");
-
-			// Only the first Data element is searched, at any depth below it; with no Data element
-			// item(0) is null and the load ends in the catch.
-			NodeList items = ((Element) data.item(0))
-					.getElementsByTagName("item");
-
-			for (int i = 0; i < items.getLength(); i++) {
-				Element item = (Element) items.item(i);
-
-				ItemData itemData = new ItemData(this);
-
-				itemData.fileName = item.getAttribute("FileName");
-				// The base name is the text before the first underscore, e.g. "star_2.png" gives
-				// "star".
-				itemData.baseName = itemData.fileName.split("_")[0];
-
-				// A missing attribute reads as an empty string, which parseFloat rejects, and that
-				// ends the load.
-				itemData.rotation = Float.parseFloat(item
-						.getAttribute("Rotation"));
-				itemData.scale = Float.parseFloat(item.getAttribute("Scale"));
-
-				itemData.x = Float.parseFloat(item.getAttribute("x"));
-				itemData.y = Float.parseFloat(item.getAttribute("y"));
-
-				itemLists.get(0).add(itemData);
-			}
-
-			try (InputStream stream = context.getAssets().open("data/" + level + "_c.xml")) {
-				doc = docBuilder.parse(stream);
-			}
-
-			doc.getDocumentElement().normalize();
-
-			data = doc.getElementsByTagName("Data");
-
-			items = ((Element) data.item(0)).getElementsByTagName("item");
-
-			for (int i = 0; i < items.getLength(); i++) {
-				Element item = (Element) items.item(i);
-
-				ItemData itemData = new ItemData(this);
-
-				itemData.fileName = item.getAttribute("FileName");
-				itemData.baseName = itemData.fileName.split("_")[0];
-
-				itemData.rotation = Float.parseFloat(item
-						.getAttribute("Rotation"));
-				itemData.scale = Float.parseFloat(item.getAttribute("Scale"));
-
-				itemData.x = Float.parseFloat(item.getAttribute("x"));
-				itemData.y = Float.parseFloat(item.getAttribute("y"));
-
-				itemLists.get(1).add(itemData);
-			}
+			readItems(docBuilder, "data/" + level + "_b.xml", itemLists.get(0));
+			readItems(docBuilder, "data/" + level + "_c.xml", itemLists.get(1));
 
 			return itemLists;
 		} catch (Exception e) {
@@ -121,4 +60,47 @@
 		}
 		return itemLists;
 	}
+
+	/**
+	 * Parses one level file and adds its items to target one by one, so the items read before a
+	 * failure stay in target when the exception reaches the caller.
+	 */
+	private void readItems(DocumentBuilder docBuilder, String path,
+			ArrayList<ItemData> target) throws Exception {
+		Document doc;
+		try (InputStream stream = context.getAssets().open(path)) {
+			doc = docBuilder.parse(stream);
+		}
+
+		doc.getDocumentElement().normalize();
+
+		NodeList data = doc.getElementsByTagName("Data");
+
+		// Only the first Data element is searched, at any depth below it; with no Data element
+		// item(0) is null and the load ends in the caller's catch.
+		NodeList items = ((Element) data.item(0))
+				.getElementsByTagName("item");
+
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+
+			ItemData itemData = new ItemData(this);
+
+			itemData.fileName = item.getAttribute("FileName");
+			// The base name is the text before the first underscore, e.g. "star_2.png" gives
+			// "star".
+			itemData.baseName = itemData.fileName.split("_")[0];
+
+			// A missing attribute reads as an empty string, which parseFloat rejects, and that
+			// ends the load.
+			itemData.rotation = Float.parseFloat(item
+					.getAttribute("Rotation"));
+			itemData.scale = Float.parseFloat(item.getAttribute("Scale"));
+
+			itemData.x = Float.parseFloat(item.getAttribute("x"));
+			itemData.y = Float.parseFloat(item.getAttribute("y"));
+
+			target.add(itemData);
+		}
+	}
 }
